The setup scripts folder is not found reliably. An installation path with any escaped character other than a space, such as an accented letter or a hash sign, yields a folder that does not exist. So does a plugin whose classes are loaded from an archive, and the caller only fails later when it opens a script. The folder should be found for any legal path, and also directly inside the plugin's installation directory when it is not on disk next to the classes. If it is nowhere, the lookup itself should fail and say where it looked. Paths that resolve today must resolve identically.

`getSetupScriptsFolder` asks the class loader for `serverDatabaseSetupScripts`, takes the file part of the URL, turns `%20` into a space and wraps the result in a `File`. The only failure it recognises is a null URL. It never asks whether the resulting path is a real directory, so a wrong translation goes straight to the caller. The schema upgrade and the connection service both build script files on top of this folder, so they probably fail with a missing-file error that says nothing about the cause.

The first cause is the partial unescaping. Class loaders normally hand out percent-escaped URLs, and a space is just one of the characters they escape. With a URL path of `/My%20Plugins/x` the present code gives `/My Plugins/x`, which is right. With `/Users/jos%C3%A9/x` it gives `/Users/jos%C3%A9/x` unchanged, although the directory on disk is `/Users/josé/x`. With `/C%23%20Tools/x` it gives `/C%23 Tools/x`, half translated and equally absent.

The second cause is the assumption that the resource is always a plain file. If the classes come from an archive, the URL's file part looks like `file:/plugins/a.jar!/com/...`, and no amount of unescaping makes that a folder. Meanwhile `initialize` receives `pluginDirectory` and ignores it, though it is the obvious other place to look. The existing error text even speaks of the folder missing from the plugin folder, so I take a scripts folder directly inside that directory to be a reasonable layout. Whether packaging really puts it there still has to be checked.

For the decoding I go through `url.toURI().getPath()`. Adding more `replace` calls would only extend an incomplete list, and multi-byte characters make that hopeless. `URLDecoder` looks tempting but is meant for form data: it turns a plus sign into a space, so a directory called `c++` would break, and that one works today. `URI.getPath` decodes escapes and leaves plus signs alone. I also avoid `new File(uri)`, because it throws for an archive URL, whereas `getPath` simply returns null there and I can skip it.

Some class loaders are given URLs that were never escaped. A raw space or a stray percent sign then makes `toURI` throw `URISyntaxException`, while the present translation copes. So I keep the present reading as the first place to try, put the decoded reading second and the installation directory third, and return the first that is a directory. Because the old reading leads, any folder that resolves to a real directory today comes back as the same `File`. The exception can then be swallowed with a comment, since the literal path has already been recorded.

With that order, `/My%20Plugins/x` is answered by the first reading exactly as before. `/Users/jos%C3%A9/x` fails the directory check in its literal form and is answered by `/Users/josé/x`. For the archive URL the literal form is not a directory, the decoded path is null, and the lookup moves on to the scripts folder under the installation directory. I collect the places in a `LinkedHashSet`, so a path without escapes, where both readings agree, is checked and reported once.

The lookup is static and its callers use it without a plugin instance, so the installation directory has to be held statically as well. `initialize` must store it before it builds the connection service, in case that service reaches for a script while being constructed. I make the field volatile because connections may well be opened on another thread. Before `initialize` runs the field is null and only the class location is consulted, which is all that happens today.

One behaviour changes on purpose. When no place holds the folder, the method throws `IllegalStateException` where it used to return a path to nothing. That is the exception type it already uses for a null URL, and I keep its sentence and append the places tried. If there was nothing to try, because the URL is null and the plugin is not initialized, the text stays exactly as it is now. A null URL after initialization no longer fails at once, since the installation directory gets its turn first.

Tests should pin down a folder under a path with a space, one with an accented letter or a hash sign, and one with a plus sign. They should also cover a class location that yields no directory while the installation directory has the scripts, and the case where neither has them, checking that the message names the places tried. The class comment and the method comment both describe the old lookup, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Registers a plugin that, once initialized with a usable user directory, offers one database
  * connection service built from this package's user preferences and that directory. Until then it
- * reports the parent class's services. It also resolves the bundled setup-scripts folder to a file
- * path.
+ * reports the parent class's services. It also finds the bundled setup-scripts folder on disk, next
+ * to this class or else in the directory the plugin is installed in.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -10,7 +10,10 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public final class ServerDatabasePlugin extends NordedexGeneiousPlugin {
@@ -20,6 +23,14 @@
      */
     final Preferences preferences = Preferences.userNodeForPackage(getClass());
     ServerDatabaseConnectionService connectionService;
+
+    private static final String SETUP_SCRIPTS_FOLDER_NAME = "serverDatabaseSetupScripts";
+
+    /**
+     * The directory the plugin is installed in, null until initialize runs. It is static because the
+     * setup scripts are looked up without a plugin instance.
+     */
+    private static volatile File installDirectory;
 
     @Override
     public String getName() {
@@ -62,19 +73,53 @@
         if (!pluginUserDirectory.exists() && !pluginUserDirectory.mkdirs()) {
             throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
         }
+        // Set first, so that the service can already find the setup scripts.
+        installDirectory = pluginDirectory;
         connectionService = new ServerDatabaseConnectionService(preferences, pluginUserDirectory);
     }
 
     /**
      * Locates the folder of database setup scripts bundled with the plugin.
+     *
+     * @return an existing directory
+     * @throws IllegalStateException if the folder is in none of the places it can be in
      */
     static File getSetupScriptsFolder() {
-        URL url = ServerDatabasePlugin.class.getResource("serverDatabaseSetupScripts");
-        if(url == null) {
-            throw new IllegalStateException("The folder serverDatabaseSetupScripts is missing from server database plugin folder.");
+        Set<File> candidates = getSetupScriptsCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
         }
-        // Only "%20" is unescaped, so "/My%20Plugins/x" becomes "/My Plugins/x" while other
-        // escapes remain.
-        return new File(url.getFile().replace("%20", " "));
+        String message = "The folder " + SETUP_SCRIPTS_FOLDER_NAME + " is missing from server database plugin folder.";
+        if (!candidates.isEmpty()) {
+            message += " Looked in: " + candidates;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Lists the places the setup scripts folder can be in, the preferred one first.
+     */
+    private static Set<File> getSetupScriptsCandidates() {
+        Set<File> candidates = new LinkedHashSet<File>();
+        URL url = ServerDatabasePlugin.class.getResource(SETUP_SCRIPTS_FOLDER_NAME);
+        if (url != null) {
+            candidates.add(new File(url.getFile().replace("%20", " ")));
+            try {
+                // The path is null if the URL points into an archive.
+                String decodedPath = url.toURI().getPath();
+                if (decodedPath != null) {
+                    candidates.add(new File(decodedPath));
+                }
+            } catch (URISyntaxException e) {
+                // The URL was never escaped, so the literal path added above is the right one.
+            }
+        }
+        File directory = installDirectory;
+        if (directory != null) {
+            candidates.add(new File(directory, SETUP_SCRIPTS_FOLDER_NAME));
+        }
+        return candidates;
     }
 }
